A SeasonEntry is meant to carry either a season with an optional part (when isSeason is true) or a nonSeasonKind (when it is false). The comments also say a first part is never stored. The constructor copies whatever it receives, though, so contradictory or meaningless values get through: a season entry with a kind, a non-season entry with a season number, part 1, or season and part numbers of zero or below. Such values reach the detail screens and also make equal rows compare unequal. Every entry should come out in the documented shape, whatever the caller passes.

The class stores nine fields and the constructor assigns each parameter straight to its field. The comments describe rules about how they relate. When isSeason is true, season is set and nonSeasonKind is null. When it is false, season and part are null. Part numbers of 1 or less are not stored. Nothing enforces any of this. The isSeason comment even says these hold "as SeasonParser fills them", so the guarantee rests entirely on the one caller that builds entries. Any other construction path, or a slip in the parser, produces an object that breaks the documented shape.

That matters in two ways. First, the UI reads these fields directly. The detail rows branch on item.isSeason and call item.season?.toString(), and another helper reads nonSeasonKind, season and part separately. A leftover season number on a non-season entry, or a kind on a season entry, is read as if it were meaningful. Second, equals and hashCode cover all nine fields. Two rows that describe the same thing but differ only in a stray field compare unequal and hash differently. Any de-duplication or diffing over lists of entries then misbehaves.

There are two fixes the code suggests. I could throw IllegalArgumentException on a contradictory combination, or I could normalise in the constructor. Throwing is stricter, but I don't know that SeasonParser never passes something like part 1 or a season with a kind attached. The comment only says it leaves first parts null, so it probably does, but that still has to be checked. A throw would turn a quiet display oddity into a crash while the repository builds the list. Normalising keeps every input that works today working and makes the documented shape hold for every instance. So the constructor should keep the fields that belong to the isSeason flag and clear the others.

The concrete rules are these. isSeason stays as given. If it is true, nonSeasonKind becomes null and season and part pass through two small static helpers. normalizeSeason turns null or anything below 1 into null. normalizePart turns null or anything up to and including 1 into null, because a first part is implied and zero or negative parts mean nothing. If isSeason is false, season and part become null and nonSeasonKind is kept as given. Both branches assign every final field, so definite assignment holds. The public fields and the constructor signature stay the same, so the SeasonParser call and every field read in the UI code still compile.

Here is an example. Take a call with isSeason true, season 2, part 1 and some non-null kind. Today the object holds season 2, part 1 and that kind. It compares unequal to the same row built with part null and no kind, and a helper reading nonSeasonKind sees a value on what is supposed to be a season entry. With normalisation the object holds season 2, part null and nonSeasonKind null. It equals the properly built row and hashes the same.

A second example covers the other branch. Take isSeason false, season 3 and part 2. Today season reads 3, so any code computing item.season?.toString() gets "3" for an entry that is not a season. After the change both season and part are null and only the kind remains. A season entry with season 0 and part -1 currently keeps both numbers. After the change it keeps neither, and the row shows no season number instead of a zero.

There are some edge cases. A season entry with a valid part but a null season keeps its part, because nothing in the documented rules forbids that and dropping it would lose information. A season entry with a null kind is unaffected. A non-season entry with a null kind stays that way, since nonSeasonKind is only cleared on the season branch. The title is left alone: equals already relies on it being non-null, and that is a separate concern covered by the placeholder its comment mentions. The caller-visible difference is that stray or unusable values no longer come back out of the fields. Entries that differ only in such values now compare equal.

The comments have to follow the code. The header should say that the constructor enforces the either-or shape. The isSeason field comment should stop deferring to SeasonParser and describe the guarantee itself, including that season is either null or at least 1. The part comment should say that parts below 1, first parts and parts on non-season entries are all left null. The equals comment about title stays true and needs no change.

A test should pin each rule separately. Part 1, 0 and a negative part on a season entry all read back as null, and part 2 reads back as 2. Season 0 on a season entry reads back null. A kind passed with isSeason true reads back null. Season and part passed with isSeason false both read back null while the kind survives. Two entries that differ only in those cleared values are equal and have the same hashCode.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a season list built by SeasonParser: id, display title, cover, episode count
  * and year. It also carries either a season and optional part number (when isSeason is true) or a
- * nonSeasonKind (when it is false). Equality and hashing cover all nine fields.
+ * nonSeasonKind (when it is false). The constructor drops whichever of these does not belong to
+ * the isSeason flag and clears season and part numbers that are not usable, so every instance
+ * keeps that shape whatever it is given. Equality and hashing cover all nine fields.
  */
 package app.anilist.model;
 
@@ -16,13 +18,14 @@
     public final Integer episodes;
     public final Integer year;
     /**
-     * When true, season is set and nonSeasonKind is null; when false, season and part are null, as
-     * SeasonParser fills them.
+     * When true, nonSeasonKind is null and season is either null or at least 1; when false, season
+     * and part are null. The constructor enforces this for every caller.
      */
     public final boolean isSeason;
     public final Integer season;
     /**
-     * Only part numbers above 1 are stored; a first part is left null.
+     * Only part numbers above 1 are stored; a first part, a part below 1 and any part of a
+     * non-season entry are left null.
      */
     public final Integer part;
     public final MediaKind nonSeasonKind;
@@ -34,13 +37,35 @@
         this.episodes = episodes;
         this.year = year;
         this.isSeason = isSeason;
-        this.season = season;
-        this.part = part;
-        this.nonSeasonKind = nonSeasonKind;
+        if (isSeason) {
+            this.season = normalizeSeason(season);
+            this.part = normalizePart(part);
+            this.nonSeasonKind = null;
+        } else {
+            this.season = null;
+            this.part = null;
+            this.nonSeasonKind = nonSeasonKind;
+        }
     }
 
     public final Integer getSeason() {
         return this.season;
+    }
+
+    private static Integer normalizeSeason(Integer season) {
+        // Season numbers start at 1; anything lower is treated as unknown.
+        if (season == null || season.intValue() < 1) {
+            return null;
+        }
+        return season;
+    }
+
+    private static Integer normalizePart(Integer part) {
+        // The first part is implied and left null; zero or negative parts are not valid.
+        if (part == null || part.intValue() <= 1) {
+            return null;
+        }
+        return part;
     }
 
     public final boolean equals(Object other) {
